The payment screen does nothing to stop a second payment while the first is still under way. The pay button stays live after a tap, so a quick double tap posts the same pay request twice and may charge the balance twice. The back button and the hardware back key also close the screen mid-request, so the caller never learns that the payment went through. While a payment is in flight, pay should be unavailable and leaving should be held back with a short notice. A failed payment should make pay available again.

Today the params map is filled once in onCreate, and every tap on pay starts a new Thread that posts those params to the "pay" endpoint. Nothing records that a request has already started. The comment on params even says that repeated taps send the same request. The pay button is never disabled, so two taps a moment apart start two threads and two identical posts. Each successful reply calls setBalance on the current user and sends what 1, so the second reply would overwrite the balance with whatever the server says after a double charge.

The second gap is leaving the screen. In onClick, any click that is not pay calls finish() at once. The hardware back key goes through the default activity path. If the user leaves while the post is still running, the screen closes without setResult(RESULT_OK). The calling screen is probably one of the auction or deal screens that open this one and wait for a result. It then sees a cancelled result, even though the server may take the money a second later. The handler would still call setResult and finish on an activity that is already finishing, and nothing useful would come of it.

Both problems come from the same missing piece: no state says "a payment is in flight". I add a boolean field, paying. It is set to true on the main thread just before the worker thread starts, and set back to false at the top of handleMessage. Every result, success or failure, arrives through that handler, because the worker thread always ends by sending either what 1 or what 2 with a String. So clearing the flag there covers every outcome, including the catch branch for network and parse failures. The flag is read and written only on the main thread, since onClick, onBackPressed and the handler all run there. So it needs no synchronisation.

For the pay button itself, I keep a reference to it in a View field, payBut, instead of calling findViewById each time. While paying is true the button is setEnabled(false). A disabled view does not deliver clicks, so a double tap cannot reach onClick a second time. In the failure branch of the handler the button is enabled again, so the user can retry after reading the error tip. On success the screen finishes, so the button does not need to be re-enabled there. I use setEnabled rather than changing the button's text. I only know the pay button as a View here. Casting it to TextView to show a progress label would assume a layout type that this file does not show.

Another way to stop the double post would be to track the Thread object and check whether it is alive. That splits the state between a background thread and the UI. The handler is already the single place where a result lands, so a flag owned by the main thread is simpler and cannot race.

In onClick the order matters. I check paying first: if a payment is in flight, whatever was tapped, I show the tip "正在支付，请稍候" through MessageTip, as errors are shown already, and return. Only then does the existing rule apply, that anything other than pay closes the screen. If the tap is on pay, the flag is set and the button disabled before the thread starts. I update the comment above that check, because back no longer always closes the screen. The hardware back key needs the same rule, so I override onBackPressed. It shows the same tip while paying and otherwise calls super.onBackPressed(). The text is used in two places, so I keep it in one constant.

Take an example. Today, with from=fixedprice, price 500 and pay 500, two fast taps start two threads. Both post userId, itemId, from "fixedprice", price 500 and pay 500. If both come back with code 200, setBalance runs twice and the screen finishes once. With the change, the first tap sets paying to true and disables the button, so the second tap never arrives. Only one post is made. Second example: the user taps pay and then back while the request is pending. Today back calls finish() and the caller gets no RESULT_OK. With the change, the tip appears and the screen stays. When code 200 comes back, the handler clears paying, sets RESULT_OK and finishes as before.

On failure, say the server returns a code other than 200 with a msg. The worker sends what 2 with that msg. The handler clears paying, enables the button and shows the message exactly as before. The user can tap pay again, and it posts the same params. The same happens for the network failure text.

The comment on params has to change, because repeated taps no longer send overlapping requests. The comment on the handler stays true: codes other than 1 still carry a String in obj. Nothing changes in the request params, the endpoint, the result code or the messages the callers already get. Callers still start this screen with the same extras and still receive RESULT_OK only after a successful payment.

A test should check three things. Tapping pay twice before the reply arrives posts only once. Pressing back, or the back button, while paying keeps the activity open and shows the tip. After a what 2 message the pay button is enabled again and a new tap posts again. It should also confirm that back works at once when no payment is pending.

@@ -27,19 +27,34 @@
 public class PaymentActivity extends SuperActivity implements View.OnClickListener {
 
 	/**
-	 * Filled once in onCreate and reused for every tap on pay, so repeated taps send the same
-	 * request.
+	 * Filled once in onCreate and reused for every tap on pay. A tap while a payment is still in
+	 * flight never reaches onClick, so the same request is not sent twice at once.
 	 */
 	HashMap params = new HashMap();
+
+	/** Shown when the user tries to leave while a payment is still in flight. */
+	static final String PAYING_TIP = "正在支付，请稍候";
+
+	/**
+	 * True from the moment the pay request starts until the handler receives its result. Only
+	 * read and written on the main thread.
+	 */
+	boolean paying = false;
+
+	/** The pay button, disabled while paying is true. */
+	View payBut;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight; after a failure pay can be tapped again.
+			paying = false;
 			// Every code other than 1 is an error whose obj must be a String.
 			if (msg.what == 1) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				payBut.setEnabled(true);
 				MessageTip.makeText(PaymentActivity.this, (String) msg.obj, 0).show();
 			}
 		}
@@ -51,7 +66,8 @@
 		setContentView(R.layout.payment);
 		((TextView) findViewById(R.id.title_text)).setText("支付");
 		findViewById(R.id.back_but).setOnClickListener(this);
-		findViewById(R.id.pay_but).setOnClickListener(this);
+		payBut = findViewById(R.id.pay_but);
+		payBut.setOnClickListener(this);
 		String from = getIntent().getStringExtra("from");
 		// Missing int and long extras default to 0, so an absent price, pay or itemId is sent as
 		// 0.
@@ -71,11 +87,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than pay, which here can only be back, closes the screen.
+		// While a payment is in flight the screen stays open, so the caller still gets its result.
+		if (paying) {
+			MessageTip.makeText(this, PAYING_TIP, 0).show();
+			return;
+		}
+		// Otherwise any click other than pay, which here can only be back, closes the screen.
 		if (v.getId() != R.id.pay_but) {
 			finish();
 			return;
 		}
+		paying = true;
+		payBut.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,4 +120,14 @@
 			}
 		}).start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is held back the same way as the back button while a payment is in flight.
+		if (paying) {
+			MessageTip.makeText(this, PAYING_TIP, 0).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
